The login bonus grid has a fixed natural size, but the view never reports it. With wrap_content it takes whatever room the parent offers, and the grid is always painted at full size from the top-left corner, ignoring padding. On a screen or dialog narrower than four cells plus their gaps, the right-hand column is simply cut off. Instead, the view should ask for exactly the room the grid needs and respect its padding. When it gets less width than that, the whole grid, including icons and text, should shrink evenly and stay centred, so all twenty days remain visible.

Today the view builds all of its geometry in refreshBonus. Each cell rectangle starts at (cellSize + cellGap) × col horizontally and (cellSize + cellPaddingTop) × row vertically. The icon rectangles are the same cells shrunk by the four icon insets. onDraw then paints five passes over the twenty cells: backgrounds, icons, day numbers, amounts and names, with the mask drawn last. Every coordinate is in absolute pixels measured from the view's own origin. Nothing in the class overrides onMeasure.

Two things follow from that. First, the framework falls back to the default View measuring. For a wrap_content dimension under an AT_MOST spec, that returns the full spec size, so the view claims all the space its parent allows rather than the space the grid covers. LoginBonusDialog inflates this view by id and calls refreshBonus(false), so it probably sits inside a dialog layout that is sized by content. There, too large a height leaves empty space, and too small a width clips the grid. Second, the drawing never looks at padding or the actual view size. A padding set in the layout is ignored, and a view narrower than the grid loses its right edge.

A concrete case shows the clipping. Suppose cellSize resolves to 156 px, cellGap to 12 px and cellPaddingTop to 6 px. The grid is then 4 × 156 + 3 × 12 = 660 px wide and 5 × 156 + 4 × 6 = 804 px tall. The fourth column's cell rectangle spans 504 to 660. If the dialog gives the view 600 px of width, the last 60 px of every cell in that column fall outside the view. Its day numbers stay readable, but part of the icons and part of the longer names are lost. With a wrap_content height under an AT_MOST of 1000 px, the view also reports 1000 px of height, leaving nearly 200 px blank below the grid.

I want the grid's natural size known up front. It depends only on the dimension values and cellCount, and neither changes after construction. So I compute it once in initResources, before the first refreshBonus. The width is four columns joined by three gaps, guarded with Math.min(cellCount, 4) so it stays correct if cellCount ever drops below four. The height is (cellCount + 3) / 4 rows joined by cellPaddingTop. For twenty cells that gives exactly the right and bottom edges of the last cell rectangles that refreshBonus produces, 660 and 804 px in the example. So measuring and drawing agree.

onMeasure then asks for that natural width plus horizontal padding, resolved against the width spec with the framework's resolveSize. The height has to follow the width. If the grid has to shrink to fit, asking for its unscaled height would leave a blank band again. So the scale is worked out from the resolved width first, and the requested height is the scaled grid height plus vertical padding. In the example, 600 px of width gives a scale of 600 / 660 ≈ 0.909 and a desired height of ceil(804 × 0.909) = 731 px. That is what the view reports under the 1000 px AT_MOST, instead of 1000.

For the drawing itself there are two options. One is to recompute every rectangle, inset, text size and baseline at the smaller scale. That would scatter the scale through refreshBonus and every pass of onDraw. The text sizes, the three baselines, the digit insets and the 85% name limit would all need scaling, and missing one would misalign a cell. The other is to keep all of the geometry in natural grid units and apply a single canvas transform. I take the second. onDraw saves the canvas, translates to the padded and centred origin, scales uniformly, paints exactly as before, and restores at the end. The name-fitting loop compares against cellSize × 0.85 in grid units. So it keeps choosing the same text scale, and the canvas shrinks the result along with everything else.

The transform is computed in onDraw from getWidth, getHeight and the current padding, not cached in onSizeChanged. A padding change without a size change would not call onSizeChanged, and the work is only a few divisions. The available area is the view size minus padding. The scale is the smaller of width and height ratios and is never more than 1, so the grid is never enlarged past its designed size. Horizontally, the leftover width is split evenly. Vertically, the grid sits at the top padding, which matches how onMeasure sizes the height to the content.

There are a few edge cases. If the padding leaves no width or height at all, the ratio comes out zero or negative. I clamp it to zero and skip drawing before the canvas is saved, so no save is left unmatched. If the dimensions were ever zero, the natural size would be zero and dividing by it would be meaningless. In that case the helper returns 1 and drawing proceeds as it does today. Before the first layout, getWidth is zero, so nothing is painted. Nothing would be visible then anyway. The early return on dataReady also still comes before the save.

The text passes currently recompute row and col and rebuild the cell origin with the same formulas refreshBonus already used. That duplication is where a layout change would drift. I switch those passes to read cellRects[i].left and cellRects[i].top. The amount and name centring use cellRects[i].width() where they used cellSize. These are the same numbers, since every rectangle is exactly cellSize wide. The point is that each piece of a cell is now placed from its own rectangle, inside the one transform. The row and col locals in those passes become unnecessary. The comment on amount centring mentions cellSize, so it is reworded to say cell width.

Scaling bitmaps through a canvas transform can look jagged, so I turn on bitmap filtering on the shared paint next to the existing anti-aliasing. The backgrounds and icons were already scaled into their destination rectangles, so filtering also smooths that. At scale 1 the change is barely noticeable.

What stays the same: refreshBonus still builds the same reward table and rectangles and returns the same GridSize. So the dialog's refreshBonus(false) call behaves exactly as before. The draw order, colours, the today highlight, the mask on collected days, the x prefix rule and the name shrinking all stay as they are. The only effects a caller notices are the measured size and where the grid lands on screen. getRedeemData, getLoginDays and getIsExistLoginBonus are left alone. refreshBonus does not need to request a new layout, because the natural size never changes between refreshes.

The class header comment describes what onDraw does. I extend it to cover measuring, padding, the uniform shrink and the horizontal centring. New fields and helpers get comments in the file's existing javadoc style, and the tab indentation and brace placement stay as they are.

A test should pin down a few things. With a 600 px width spec and AT_MOST height, using the example dimensions, the measured size is 600 by 731 rather than the full height. With UNSPECIFIED specs, the measured size is 660 by 804 plus padding. With padding of 20 px on each side and a wide view, the first cell's background is drawn at 20 px from the top, horizontally centred in the padded area. Finally, with zero available width nothing is drawn and no exception is thrown. A simple visual check with the fourth column present at widths below the natural width would confirm the clipping is gone.

@@ -5,7 +5,10 @@
  * rectangles. onDraw paints nothing until that has run, which dataReady records. The constructor
  * calls refreshBonus once, and callers can call it again to reload state and get the reward for
  * the current day. Cells before loginDays are masked, and the cell at loginDays gets the
- * highlighted background while a claim is pending.
+ * highlighted background while a claim is pending. onMeasure asks for the grid's natural size
+ * plus padding; when the view gets less room, onDraw shrinks the whole grid uniformly to fit
+ * inside the padding and centres it horizontally. Text positions come from the cell rectangles,
+ * so everything in a cell follows that one transform.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -81,6 +84,12 @@
 	private GridSize[] rewards;
 	private boolean dataReady = false;
 	private boolean isExistLoginBonus = false;
+	/**
+	 * Size in pixels the cells cover at scale 1, without padding: the right edge of the last column
+	 * and the bottom edge of the last row. Computed once, since the cell count never changes.
+	 */
+	private float gridWidth = 0;
+	private float gridHeight = 0;
 
 	public LoginBonusView(Context ctx, AttributeSet attrs)
 	{
@@ -114,6 +123,7 @@
 		itemBgBitmap = loadBitmap(R.drawable.login_bonus_item_bg);
 		itemBgTodayBitmap = loadBitmap(R.drawable.login_bonus_item_bg_today);
 		itemMaskBitmap = loadBitmap(R.drawable.login_bonus_item_mask);
+		computeGridSize();
 
 		// dataReady is still false at construction, so the grid is built here with resetData false
 		// before the first draw.
@@ -191,6 +201,55 @@
 		return rewards[resultIndex];
 	}
 
+	/**
+	 * Sets gridWidth and gridHeight to the size the cells cover at scale 1: up to four columns
+	 * joined by cellGap and as many rows as cellCount needs, joined by cellPaddingTop. For twenty
+	 * cells this matches the right and bottom edges of the last cell rectangle.
+	 */
+	private void computeGridSize()
+	{
+		int columns = Math.min(cellCount, 4);
+		int rows = (cellCount + 3) / 4;
+
+		gridWidth = (cellSize * columns) + (cellGap * (columns - 1));
+		gridHeight = (cellSize * rows) + (cellPaddingTop * (rows - 1));
+	}
+
+	/**
+	 * Returns the uniform scale that fits the grid into the given area, never above 1 so the grid
+	 * is not enlarged past its designed size, and 0 when there is no room at all.
+	 */
+	private float getFitScale(float availableWidth, float availableHeight)
+	{
+		if (gridWidth <= 0 || gridHeight <= 0)
+			return 1.0f;
+
+		float scale = Math.min(availableWidth / gridWidth, availableHeight / gridHeight);
+		if (scale > 1.0f)
+			scale = 1.0f;
+		if (scale < 0)
+			scale = 0;
+
+		return scale;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int desiredWidth = (int)Math.ceil(gridWidth) + horizontalPadding;
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+		// A narrower width shrinks the grid, so only the height of the shrunk grid is requested.
+		float scale = getFitScale(width - horizontalPadding, Float.MAX_VALUE);
+		int desiredHeight = (int)Math.ceil(gridHeight * scale) + verticalPadding;
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -200,8 +259,27 @@
 		if (!dataReady)
 			return;
 
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = getFitScale(availableWidth, availableHeight);
+
+		// A zero scale means the padding leaves no room for the grid at all.
+		if (scale <= 0)
+			return;
+
+		// The grid sits below the top padding and is centred in the width left by the padding.
+		float offsetX = getPaddingLeft() + ((availableWidth - (gridWidth * scale)) / 2);
+		float offsetY = getPaddingTop();
+
+		// All passes below draw in grid coordinates at scale 1; this transform places and shrinks
+		// them together.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+
 		paint.setColor(0xFFEEEEEE);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < cellCount; i++)
@@ -249,14 +327,11 @@
 
 		for (int i = 0; i < cellCount; i++)
 		{
-			int row = i / 4;
-			int col = i % 4;
-
 			paint.setColor(0xFFFFFFFF);
 			String indexText = String.valueOf(i + 1);
 			// The label is drawn at the cell's left edge plus the chosen inset, on the index
-			// baseline of its row.
-			canvas.drawText(indexText, ((cellSize + cellGap)* col) + (i < 9 ? (doubleDigitInset) : singleDigitInset), ((cellSize + cellPaddingTop) * row) + indexBaseline, paint);
+			// baseline measured from the cell's top edge.
+			canvas.drawText(indexText, cellRects[i].left + (i < 9 ? (doubleDigitInset) : singleDigitInset), cellRects[i].top + indexBaseline, paint);
 		}
 
 		paint.setColor(0xFF000000);
@@ -265,9 +340,6 @@
 
 		for (int i = 0; i < cellCount; i++)
 		{
-			int row = i / 4;
-			int col = i % 4;
-
 			int value = rewards[i].height;
 			String valueText;
 			// Amounts above 1000 are shown bare and the rest get an x prefix, so 5 shows as x5 and
@@ -281,10 +353,10 @@
 				valueText = "x" + value;
 			}
 
-			// Centres the text horizontally: the free width cellSize minus text width is split
+			// Centres the text horizontally: the free width, cell width minus text width, is split
 			// evenly on both sides.
-			float valueX = ((cellSize - paint.measureText(valueText)) / 2);
-			canvas.drawText(valueText, ((cellSize + cellGap)* col) + valueX, ((cellSize + cellPaddingTop) * row) + valueBaseline, paint);
+			float valueX = ((cellRects[i].width() - paint.measureText(valueText)) / 2);
+			canvas.drawText(valueText, cellRects[i].left + valueX, cellRects[i].top + valueBaseline, paint);
 		}
 
 		paint.setColor(0xFFFFFFFF);
@@ -297,9 +369,6 @@
 
 		for (int i = 0; i < cellCount; i++)
 		{
-			int row = i / 4;
-			int col = i % 4;
-
 			String rewardText;
 			switch (rewards[i].width)
 			{
@@ -334,8 +403,8 @@
 				textWidth = paint.measureText(rewardText);
 			}
 
-			float textX = ((cellSize - paint.measureText(rewardText)) / 2);
-			canvas.drawText(rewardText, ((cellSize + cellGap)* col) + textX, ((cellSize + cellPaddingTop) * row) + nameBaseline, paint);
+			float textX = ((cellRects[i].width() - paint.measureText(rewardText)) / 2);
+			canvas.drawText(rewardText, cellRects[i].left + textX, cellRects[i].top + nameBaseline, paint);
 			// Resets the scale so the next cell measures its name unscaled.
 			paint.setTextScaleX(1.0f);
 		}
@@ -348,6 +417,9 @@
 				canvas.drawBitmap(itemMaskBitmap, null, cellRects[i], paint);
 			}
 		}
+
+		// Undoes the grid transform set up at the start of the draw.
+		canvas.restore();
 	}
 
 	public void redraw()
